When an analytics event never reaches the SDK, there is no way to tell why. The gate drops events quietly in several places: the tracker's switch is off, tracking is inactive, remote config has disabled analytics, the event is not on the allow list, or it is on the block list. Any exception, including a failure inside the SDK call, is swallowed without a trace. Changes to the filter lists and tracking start/stop are also silent.

Each of these decisions should leave a readable log line that names the event and the reason. Event delivery must stay exactly as it is.

Today `logEvent` is the outer entry. It first asks `AppsFlyerTracker.getInstance().isAnalyticsEnabled()` and then checks `trackingActive`. Only if both hold does it call `trackEvent`, and the whole thing sits in a `catch (Exception ignore)` with an empty body. `trackEvent` then checks `analyticsEnabled`, asks `isEventFiltered`, copies the values into a new `HashMap` and hands them to the SDK.

Every one of those exits is silent. An event can vanish in five ways:
- the tracker switch is off,
- tracking is inactive,
- `analyticsEnabled` is false,
- the event is outside a non-empty allow list,
- the event is on the block list.

It can also vanish through any exception, which covers a null `eventValues` map and any failure inside the SDK call. All of these look identical from the outside. The remote config path feeds `analyticsEnabled` and the lists through `allowEvent` and `blockEvent`, and the tracker calls `stopTracking`. A misconfigured list or a forgotten start therefore shows up only as missing data.

I want diagnostics at each decision point, using the platform's `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework through `Context`, so this adds no new dependency. A private tag keeps the public surface unchanged.

The filter needs the most thought. `isEventFiltered` returns a single boolean made from two facts: `isNotInAllowed` and `isInBlocked`. A log line that says only "filtered" is of little use, because the two cases point at different config keys. I will add a private `filterReason` that returns `"blocked"`, `"not in allow list"`, or `null`. `isEventFiltered` then becomes `filterReason(eventName) != null`.

The conditions inside `filterReason` are the same ones as today:
- an empty or null list counts as absent;
- "not in allow list" requires a non-empty allow list that lacks the name;
- "blocked" requires a non-empty block list that contains the name.

The boolean result is therefore exactly `isNotInAllowed || isInBlocked`, and `isEventFiltered` keeps its name and public signature. I check the block list first so the reason text matches the documented rule that blocking wins.

With allowed [a, b] and blocked [b]:
- "a" passes today and still passes.
- "b" is filtered today, and will now log as "blocked".
- "c" is filtered in both versions, and now logs as "not in allow list".

With both lists empty, every name gets `null` and passes, as before.

In `trackEvent` I use the reason directly instead of calling `isEventFiltered`, so the lists are walked once. I add an else branch that logs when `analyticsEnabled` is false. I also add a warning when `eventValues` is null, just before the copy. The copy itself stays: a null map still throws from the `HashMap` constructor exactly as today. The warning only makes the cause explicit next to the exception that `logEvent` will now report. After a successful SDK call I log the event name and the number of copied values, so a reader can confirm what actually went out. The comment above the copy says the exception is swallowed, so I reword it to "logged and swallowed".

In `logEvent` I read the tracker switch into a local before the condition. `getInstance()` is still called first, and `trackingActive` is still only consulted after it, so the order of work does not change. When the gate is closed, a debug line reports both flags, which tells "switch off" apart from "tracking inactive". The empty catch becomes `Log.w` with the event name and the exception attached. The method still never throws to its caller, and the Javadoc keeps saying so, with a note that the failure is now written to the log.

I also considered making `trackEvent` guard against null values itself and skip the copy. That would change behaviour for direct callers of `trackEvent`, who get a `NullPointerException` today. Logging is all this task asks for, so the throw stays. Likewise, I do not touch the short-circuit order or the SDK call.

For configuration changes:
- `blockEvent` and `allowEvent` log only when the name is actually new to the list, so repeated config loads do not flood the log with duplicates.
- `stopTracking` logs at info level together with the current list sizes. Its Javadoc already points out that the lists survive a stop, and the sizes make that visible.
- `startTracking` logs at info level too.

Levels:
- Routine per-event drops and sends use `Log.d`, so release builds filtered at info stay quiet.
- Lifecycle changes use `Log.i`.
- Failures and null values use `Log.w`.

Tests should pin down that `isEventFiltered` returns the same results as before for the three example names and for empty or null lists. `filterReason` should give "blocked" for a name that is both allowed and blocked. A null `eventValues` should still make `trackEvent` throw, while `logEvent` still returns normally. If there are plain JVM unit tests for this class, they probably need the Android stubs configured to return default values, because `Log` calls now sit on paths those tests may reach.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltavik.riextensions.AdContext;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public class AnalyticsGate {
+
+    private static final String TAG = "AnalyticsGate";
 
     public static boolean analyticsEnabled;
 
@@ -25,13 +28,21 @@
 
     public static void trackEvent(String eventName, Map eventValues) {
         if (analyticsEnabled) {
-            if (isEventFiltered(eventName)) {
+            String reason = filterReason(eventName);
+            if (reason != null) {
+                Log.d(TAG, "Dropping event " + eventName + ": " + reason);
                 return;
             }
+            if (eventValues == null) {
+                Log.w(TAG, "Event " + eventName + " has null values; copying them will fail");
+            }
             // Copying into a new HashMap means a null eventValues throws here; when the call comes
-            // through logEvent, that exception is swallowed.
+            // through logEvent, that exception is logged and swallowed.
             HashMap eventData = new HashMap(eventValues);
             AdContext.appsFlyer.logEvent((Context) AdContext.context, eventName, eventData);
+            Log.d(TAG, "Forwarded event " + eventName + " with " + eventData.size() + " values");
+        } else {
+            Log.d(TAG, "Dropping event " + eventName + ": analyticsEnabled is false");
         }
     }
 
@@ -39,6 +50,7 @@
         ensureLists();
         if (!blockedEvents.contains(eventName)) {
             blockedEvents.add(eventName);
+            Log.d(TAG, "Blocking event " + eventName);
         }
     }
 
@@ -46,6 +58,7 @@
         ensureLists();
         if (!allowedEvents.contains(eventName)) {
             allowedEvents.add(eventName);
+            Log.d(TAG, "Allowing event " + eventName);
         }
     }
 
@@ -60,14 +73,20 @@
 
     /**
      * Every exception, including one thrown by the SDK call, is swallowed, so a failed log never
-     * reaches the caller.
+     * reaches the caller; the failure is written to the log with the event name.
      */
     public static void logEvent(String eventName, Map eventValues) {
         try {
-            if (AppsFlyerTracker.getInstance().isAnalyticsEnabled() && trackingActive) {
+            boolean trackerEnabled = AppsFlyerTracker.getInstance().isAnalyticsEnabled();
+            if (trackerEnabled && trackingActive) {
                 trackEvent(eventName, eventValues);
+            } else {
+                Log.d(TAG, "Skipping event " + eventName + ": tracker analytics "
+                        + (trackerEnabled ? "on" : "off") + ", tracking "
+                        + (trackingActive ? "active" : "inactive"));
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to log event " + eventName, e);
         }
     }
 
@@ -77,11 +96,23 @@
      * filtered as not allowed.
      */
     public static boolean isEventFiltered(String eventName) {
+        return filterReason(eventName) != null;
+    }
+
+    /**
+     * Returns why the filter drops the event, or null when it passes. The block list is checked
+     * first so that a name on both lists is reported as blocked.
+     */
+    private static String filterReason(String eventName) {
         boolean allowedExists = allowedEvents != null && !allowedEvents.isEmpty();
         boolean blockedExists = blockedEvents != null && !blockedEvents.isEmpty();
-        boolean isNotInAllowed = allowedExists && !allowedEvents.contains(eventName);
-        boolean isInBlocked = blockedExists && blockedEvents.contains(eventName);
-        return isNotInAllowed || isInBlocked;
+        if (blockedExists && blockedEvents.contains(eventName)) {
+            return "blocked";
+        }
+        if (allowedExists && !allowedEvents.contains(eventName)) {
+            return "not in allow list";
+        }
+        return null;
     }
 
     /**
@@ -90,10 +121,13 @@
     public static void stopTracking() {
         trackingActive = false;
         ensureLists();
+        Log.i(TAG, "Tracking stopped; keeping " + allowedEvents.size() + " allowed and "
+                + blockedEvents.size() + " blocked events");
     }
 
     public static void startTracking() {
         trackingActive = true;
+        Log.i(TAG, "Tracking started");
     }
 
 }
